Deleting a task execution record only flags it as deleted, but the paged listing by upload state ignores that flag. A record someone has removed still appears among the pending ones, still counts towards the total and can still be picked up for upload. Deletion is also a dead end, since removed records cannot be looked up separately or brought back.

Please make the listing by upload state, pending and uploaded alike, leave out deleted records. Also let callers page through the deleted records with the same details, and undo a deletion by record id.

deleteById is a soft delete: its statement sets is_delete to true and leaves the row in place. That only means something if the readers of the table respect the flag, and queryByIsUpload does not. Its WHERE clause is a single comparison, CGTR.IS_UPLOAD against the value passed in, so a deleted row with a matching upload state is returned like any other. The flag is written and then ignored by the one listing this class documents.

This matters because of who calls it. ConfigGenTaskRecordService asks for queryByIsUpload with Boolean.FALSE and calls updateIsUpload with the record ids it handles, so the listing probably acts as the work queue for uploads. ConfigGenTaskService calls deleteById. A user who deletes a record before it is uploaded can therefore expect it to be sent anyway. Filtering in the upload service would be the wrong repair: rows dropped after the query leave short pages and a total that still counts them. The condition belongs in the SQL, where the data query and the count query both get it.

The obvious condition, IS_DELETE = FALSE, has a trap. Nothing in these statements tells me the column is always filled in, and a row saved without the flag would hold NULL. Comparing NULL with FALSE is not true in SQL, so such a record would silently vanish from the pending listing, which is worse than the present fault. I use COALESCE(CGTR.IS_DELETE, FALSE) = FALSE, which treats a missing flag as not deleted. For the opposite case a plain CGTR.IS_DELETE = TRUE is enough, because NULL should not match there. Keeping the two conditions side by side as constants makes it easy to see that every row falls under exactly one of them.

Take three records whose IS_UPLOAD is false: one with IS_DELETE NULL, one with FALSE and one with TRUE. Today queryByIsUpload(false, 1, 20) builds a clause ending in CGTR.IS_UPLOAD = false and matches all three, so the total is 3. With the new condition it ends in CGTR.IS_UPLOAD = false AND COALESCE(CGTR.IS_DELETE, FALSE) = FALSE, matches the first two and gives a total of 2. The deleted listing for the same data returns only the third. Once that one is restored, it is back in the pending listing and the deleted listing is empty.

For the deleted records I want the same joined columns, since someone deciding whether to bring a record back needs the task name, the customer and the device just as much. Copying the long select list into a second method would leave two sets of aliases to keep in step with ConfigGenTaskRecordUploadDto. So the select, the join and the paging move into a private queryPage that takes the condition, and the two public methods differ only in what they pass. A flag parameter on queryByIsUpload would be the other route, but it would disturb the existing call and mix two questions: the deleted listing should cover both upload states, because deletion says nothing about whether a record was uploaded.

The undo is a small counterpart to deleteById: restoreById sets is_delete to false for one ID. It leaves is_upload alone on purpose. A record deleted while pending returns to the pending listing, and one that had already been uploaded returns to the uploaded listing instead of being queued again. Calling it for a record that was never deleted does no harm, because FALSE and NULL mean the same to the listing, and an unknown id simply matches no row.

The contract for existing callers holds. queryByIsUpload keeps its name, parameters and return type, and the only difference in its result is that deleted rows are gone from the list and the total. A null isUpload still ends up as a comparison with null, which matches nothing, as it does now. The extra condition is joined with AND and contains no OR, so no brackets are needed. The LEFT JOIN is untouched, so a record whose task row is absent still appears, with null task columns.

Some comments have to move with the code. The remark that isUpload is concatenated as text belongs beside the place where that now happens, and the shared method needs to say that its condition refers to the record table as CGTR. The class description should mention the undo and the second listing, otherwise it undersells what the class does.

A test should pin down the three-way case above, with the NULL flag as the row most likely to be broken by a later simplification. It should check the total as well as the rows, since both come from the same clause. It should also delete and restore one pending and one uploaded record, and confirm that each returns to the listing it came from. Finally, a deleted record without a task row should still show up among the deleted ones.

@@ -1,6 +1,7 @@
 /*
- * Data access for task execution records. It supports soft deletion, marking a record as uploaded,
- * and paged listing of records by upload state. Each listed record is joined with its task's name,
+ * Data access for task execution records. It supports soft deletion and undoing it, marking a
+ * record as uploaded, paged listing by upload state of the records that are not deleted, and paged
+ * listing of the deleted ones. Each listed record is joined with its task's name,
  * type, customer and creation date.
  */
 package com.prirarix.pctool.plugins.toolkit.config_gen.dao;
@@ -19,13 +20,28 @@
 @Singleton
 public class ConfigGenTaskRecordDao extends BaseDao<ConfigGenTaskRecord> {
 
+    // Every record matches exactly one of these two conditions. A record whose is_delete was
+    // never filled in counts as not deleted.
+    private static final String NOT_DELETED = "COALESCE(CGTR.IS_DELETE, FALSE) = FALSE";
+    private static final String DELETED = "CGTR.IS_DELETE = TRUE";
+
     /**
      * 根据记录id删除记录
      * @param recordId
      */
     public void deleteById(String recordId) {
-        // Soft delete: the row is kept with is_delete set to true.
+        // Soft delete: the row is kept with is_delete set to true. restoreById undoes it.
         String sql = "update PUBLIC.CONFIG_GEN_TASK_RECORD set is_delete = true where ID = ?";
+        this.getSQLManager().executeUpdate(new SQLReady(sql, recordId));
+    }
+
+    /**
+     * 根据记录id恢复已删除的记录
+     * @param recordId
+     */
+    public void restoreById(String recordId) {
+        // is_upload is left alone, so the record returns to the listing it was deleted from.
+        String sql = "update PUBLIC.CONFIG_GEN_TASK_RECORD set is_delete = false where ID = ?";
         this.getSQLManager().executeUpdate(new SQLReady(sql, recordId));
     }
 
@@ -40,15 +56,33 @@
     }
 
     /**
-     * 根据 isUpload 分页查询对应的记录
+     * 根据 isUpload 分页查询对应的记录，不包含已删除的记录
      * @param isUpload
      * @return
      */
     public PageQuery<ConfigGenTaskRecordUploadDto> queryByIsUpload(Boolean isUpload, long pageNo, long pageSize) {
+        // isUpload is concatenated as the text true or false.
+        return queryPage("CGTR.IS_UPLOAD = " + isUpload + " AND " + NOT_DELETED, pageNo, pageSize);
+    }
+
+    /**
+     * 分页查询已删除的记录，不区分是否上传
+     * @return
+     */
+    public PageQuery<ConfigGenTaskRecordUploadDto> queryDeleted(long pageNo, long pageSize) {
+        return queryPage(DELETED, pageNo, pageSize);
+    }
+
+    /**
+     * 根据条件分页查询记录及其任务信息
+     * @param condition
+     * @return
+     */
+    private PageQuery<ConfigGenTaskRecordUploadDto> queryPage(String condition, long pageNo, long pageSize) {
         // The column list inside BeetlSQL's #page() is used for the data query, and the count
         // query replaces it. The aliases must match ConfigGenTaskRecordUploadDto property names.
         // LEFT JOIN keeps records whose task row is absent, with the task columns set to null.
-        // isUpload is concatenated as the text true or false.
+        // condition becomes the whole WHERE clause and refers to the record table as CGTR.
         String sql = "SELECT #page('" +
                 "CGTR.ID as recordId, " +
                 "CGTR.TASK_ID as taskId, "+
@@ -68,7 +102,7 @@
 
                 " FROM CONFIG_GEN_TASK_RECORD cgtr " +
                 " LEFT JOIN CONFIG_GEN_TASK cgt ON CGT.id = CGTR.TASK_ID " +
-                " WHERE CGTR.IS_UPLOAD = " + isUpload;
+                " WHERE " + condition;
         // For example, pageNo 2 with pageSize 20 asks BeetlSQL for the second block of 20 matching
         // records together with the total count.
         PageQuery<ConfigGenTaskRecordUploadDto> pageQuery = new PageQuery<>(pageNo,pageSize);
